In SelectDataDialog, the child list on the right ignores where the current choice sits. When the dialog opens, the list starts at the top, so a preselected child further down is off screen and the user cannot tell what is set. When the user switches to another group, the list keeps the scroll offset of the previous group, so the new group can open partway down. The selected child should be in view whenever a group's children are shown. If the group does not contain the selected child, its list should start at the first row. What confirm returns must not change.

The child list is filled in two places. When the dialog is set up, initChildAdapter finds the group whose groupId equals base.parentId and adds copies of its useChildren, with isSelected set on the copy whose cmdId equals base.childId. When another group is clicked, handleParentMenuClick clears mMenu2DataList, adds copies of parent.useChildren flagged against selectId, and calls notifyDataSetChanged. Both places work out correctly which row is selected, but neither tells menu2RecyclerView where that row is.

On opening, initChildRecyclerView only assigns the adapter and a new LinearLayoutManager. A fresh LinearLayoutManager lays out from position 0, so the selected row is visible only if it happens to fall on the first screen. The check mark and the button colour are drawn correctly, but on a row that the user has to scroll to find.

Switching groups goes wrong for a different reason. notifyDataSetChanged tells the RecyclerView that all its data may have changed, but it does not reset the scroll position. LinearLayoutManager picks one of the child views it already has as an anchor and lays out the new rows around that position. The offset therefore belongs to the group the user has just left and means nothing for the one just opened.

Suppose the starting group has 20 children, about eight fit on screen, and base.childId belongs to the child at index 15. Today the list opens with index 0 at the top and index 15 out of view. With the change, indexOfFirst over mMenu2DataList returns 15 and scrollToPosition(15) runs before the first layout, so that row is on screen. Now suppose the user scrolls until index 12 is the first visible row and then clicks another group of 20 children that does not contain selectId. Today that group appears at about index 12. With the change, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the list starts at its first row.

The scrolling goes into one small function, scrollToSelectedChild, which reads the isSelected flags that the rows already carry. I prefer that to passing an index around, because the flags are what the binding draws from, so the row scrolled to and the row highlighted cannot differ. The -1 case has to scroll to 0 and not simply do nothing. Doing nothing would be enough on opening, where the list is already at the top, but after a group switch it would leave the old offset in place, which is half of the problem.

I considered assigning a new LinearLayoutManager, or setting the adapter again, on every group click. Either would discard the old position, but it would also throw away attached views for no benefit, and the selected row would still need a scroll of its own. A smooth scroll is no better, because the user would watch the new group slide past when it should simply appear in the right place. scrollToPosition is applied in the next layout pass, the same one that draws the new rows, and it also stops a fling still running from the previous group.

Since both places have to produce flagged rows for the same scroll, I also move the copying into fillChildRows. The setup then compares cmdId with selectId, where it now compares with base.childId. selectId is initialised from base.childId, so the opening rows are flagged as before unless something changes base between construction and setup, which is probably never the case. If it did happen, the highlighted row would at least match the selectId that the dialog holds. The children are still copied, so the parents' useChildren is not touched by selection flags.

Order matters in both paths. RecyclerView.scrollToPosition does nothing useful without a layout manager, so on opening the call has to come after layoutManager is assigned and cannot sit inside initChildAdapter. That is why filling and scrolling stay two separate functions. On a group click the layout manager is already in place, and the call follows notifyDataSetChanged so that the scroll and the new data are handled together.

If no group matches base.parentId, the child list is empty, as it is now. The lookup gives null, orEmpty turns that into an empty list, and the scroll target is 0. LinearLayoutManager accepts that and lays out nothing, so no extra guard is needed. When the user later returns to the group that contains selectId, its flagged row is brought into view again.

M5PageConfigFragment constructs this dialog, and nothing in the constructor changes, so that call keeps compiling. M5PageConfigJobsTest already gets hold of the shown dialog, so it is a natural place for new cases. They should pin down three things after a layout pass: a preselected child far down the list is visible on opening, a group without the selected child starts at position 0 after the previous one was scrolled, and returning to the selected child's group shows that row again. Each case needs more children than fit on screen, otherwise it would pass today as well.

@@ -6,7 +6,8 @@
  * child setup then reads that list to show the group matching base.parentId. Clicks on either list
  * move the single selected flag and call the adapters' notify methods, while selectId holds the
  * current answer. Parent objects from m5ConfigList are changed in place, but children are shown as
- * copies.
+ * copies. Whenever menu2 shows a group, on opening or after a click in menu1, it is scrolled to the
+ * selected child, or to the top if that group does not hold it.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -79,6 +80,30 @@
      */
     private var selectId = base.childId
 
+    /**
+     * Replaces the child rows with copies of children and flags the one whose cmdId is selectId,
+     * which is base.childId until the user clicks a child. Redrawing is left to the caller.
+     */
+    private fun fillChildRows(children: List<M5ConfigChild>) {
+        mMenu2DataList.clear()
+        mMenu2DataList.addAll(children.map {
+            it.copy(isSelected = it.cmdId == selectId)
+        })
+    }
+
+    /**
+     * Brings the selected child row into view. If the current group has no selected child, the
+     * list goes back to its first row, so no offset is left over from another group. The
+     * layoutManager of menu2 must already be set.
+     */
+    private fun scrollToSelectedChild() {
+        val selectIdx = mMenu2DataList.indexOfFirst {
+            it.isSelected
+        }
+        // indexOfFirst gives -1 when nothing is selected, which becomes the first row here.
+        mBinding.menu2RecyclerView.scrollToPosition(selectIdx.coerceAtLeast(0))
+    }
+
     //小项过滤
     private fun filterChildren(list: List<M5ConfigChild>): List<M5ConfigChild> {
         // Drops stage-only commands unless isStage is set, and any cmdId listed in
@@ -132,12 +157,11 @@
 
         // Children are rebuilt from selectId, so only the last chosen child shows as
         // selected. selectId keeps the last click, even one made in another group.
-        mMenu2DataList.clear()
-        mMenu2DataList.addAll(parent.useChildren.map {
-            it.copy(isSelected = it.cmdId == selectId)
-        })
+        fillChildRows(parent.useChildren)
         // The whole child list is replaced, so a full refresh is needed rather than item updates.
         mMenu2Adapter.notifyDataSetChanged()
+        // A full refresh keeps the scroll position of the previous group, so it is set anew.
+        scrollToSelectedChild()
 
         // 处理 选中状态 UI
         val preSelectIdx = mMenu1DataList.indexOfFirst {
@@ -221,16 +245,10 @@
         )
         // Relies on initParentAdapter having run first: if mMenu1DataList is empty or has no group
         // matching base.parentId, menu2 starts empty.
-        mMenu2DataList.clear()
-        mMenu1DataList.firstOrNull {
+        val startParent = mMenu1DataList.firstOrNull {
             it.groupId == base.parentId
-        }?.let {
-            it.useChildren?.let { child ->
-                mMenu2DataList.addAll(child.map {
-                    it.copy(isSelected = it.cmdId == base.childId)
-                })
-            }
-        }
+        }
+        fillChildRows(startParent?.useChildren.orEmpty())
         mMenu2Adapter.items = mMenu2DataList
     }
 
@@ -240,6 +258,8 @@
             adapter = mMenu2Adapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Has to follow the layoutManager assignment, because scrolling has no effect without one.
+        scrollToSelectedChild()
     }
 
     private fun initEvent() {
